The detail view of the alert iterator promises that "bolded items below are not done" but lists no items at all. It shows only a total and a position. Someone watching an automation task cannot tell which alerts have been handled, which are still waiting, or which IDs the alert controller did not return. Once a run finishes, the view loses even the total.

The detail HTML should list every alert of the run: done alerts in the order they were taken, pending ones in bold, and missing ones marked. A count of missing alerts should appear in the sentence, and the processed part should remain visible after the run ends until the task is set up again.

Today getDetailHtml builds one sentence: "Have total of N alerts in the current run to process, at position C. Bolded items below are not done." It then appends two line breaks and returns. Nothing follows the breaks, so the sentence about bolded items points at an empty space. Besides the short debug string from GetDebugInfo, it is the only view this component offers of its own progress, and it says almost nothing.

The cause is that the class keeps no record of what it has processed. determineOutputState pulls the next ID from myIter, looks it up through AlertController, and moves the device key when the lookup succeeds. Afterwards only curEventId and curEventObj are left, and both hold just the latest alert. When the iterator runs out, the reset line sets myListOfAlerts to null together with the rest. From then on the detail view cannot even print the total, as the comment in getDetailHtml already admits. A missing alert is also invisible. The comment above the device-key update explains that the key simply keeps its old value in that case, and nothing else notes that the lookup came back null.

I want the class to keep a small per-run record: the IDs taken from the iterator, in order, and a parallel list of Booleans saying whether the controller returned an object for each. Two ArrayLists in lockstep are the simplest structure that preserves order and handles duplicate IDs. A set of missing IDs would be wrong if the same ID appears twice in a task's alert list with different outcomes. A single list of a small holder type would mean inventing a class for two fields. Both lists are created once as fields, so they never need a null check, and the ID list also serves as the lock object.

Where the record is written matters. If I append the ID only after getAlert returns, an exception from the controller would consume an iterator element without recording it. The detail view would then fall out of step with what is still pending. So inside the existing synchronized( myIter ) block, right after next() and before the lookup, I append the ID with found set to false and remember its slot. When curEventObj comes back non-null, I flip that slot to true just before the device key moves. One consequence is that an alert whose lookup threw is reported as not found. That is honest, because the iteration did not get an object for it.

The record has to survive the end-of-run reset. The reset line stays exactly as it is: myIter, the device key, the current alert, dbgStr and myListOfAlerts are all cleared as before, and I only extend its comment to say the processed record is kept. The record is cleared in setRunnableTask, right after the super call, because that is where a new run begins. This keeps "later calls return false until setRunnableTask is called again" true while giving the detail view something to show in between.

For rendering, I take a snapshot of both lists under the lock so a concurrent determineOutputState cannot change them halfway through building the HTML. I list the done entries first, from the snapshot. Then, if myListOfAlerts is still set, I walk it with its own iterator, skip as many leading elements as there are done entries, and write the rest in bold. Skipping by count, rather than by matching IDs, stays correct with duplicate IDs. It also works whatever collection type the task handed in, because only iterator() is needed and the existing code already relies on that. Done entries whose found flag is false get a "(not found)" suffix. IDs are integers, so nothing needs HTML escaping.

The sentence at the top stays as it is, including the position taken from cntDone. If any done alert was missing, a short clause reporting how many follows the existing sentence, before the two line breaks. The count is computed from the found flags by a small static helper. That same helper backs a public getter for the missing count, and a second getter returns how many alerts have been processed. Callers who want these numbers without parsing HTML can use them, and the existing getCurAlert and getCurAlertId are unchanged.

Take alerts [7, 9], where the controller knows 7 but not 9. After the first call, the present view reads "Have total of 2 alerts in the current run to process, at position 1. Bolded items below are not done. <br><br>" and stops there. With the change, the same sentence is followed by "alert 7<br>" and "<b>alert 9</b><br>". After the second call, alert 9 is listed as done with "(not found)", and the sentence gains "1 of the done alerts could not be found."

After the third call ends the run, the present view reads "Have total of  alerts ..." with no number and nothing below. The new view keeps that sentence unchanged, since the list is null and the comment says the total is left out. It still lists "alert 7" and "alert 9 (not found)", because those come from the record and not from myListOfAlerts. Once setRunnableTask runs again, the record is empty and the view shows only the new run's pending alerts in bold.

For a list built in setRunnableTask from nodes, nothing changes: those IDs are ordinary entries in myListOfAlerts. Nodes skipped for a missing device never become entries, so they never show up in the view. That matches the existing comment saying the built list can be shorter than the node list.

There are edge cases. With checkIfImplemented true, the method still returns the empty string before touching the record, so the snapshot work is skipped. An empty alert list produces the sentence and no entries. The iteration over myListOfAlerts in getDetailHtml is read-only, like the existing size() call, so it does not disturb myIter. If another thread nulls the list between the check and the iteration, that is the same race the present size() call already has. I leave that as it is, since it is not the subject here.

Nothing outside the class has to change. setRunnableTask keeps its signature and still calls super first. determineOutputState returns the same values in the same situations, and the device-key rules are untouched. The class header comment and the determineOutputState doc comment each gain a sentence about the record, so they stay accurate.

A test should drive a stub controller with [7, 9], where 9 is unknown. It should check that after one call the HTML contains "alert 7" unbolded and "<b>alert 9</b>". After the end-of-run call it should contain "alert 9 (not found)" and the missing-count clause, and the missing-count getter should return 1. After a fresh setRunnableTask the record should be empty. A second case should give a list with a repeated ID, such as [5, 5] with only the second lookup failing, and check that exactly the second entry is marked. A third case should make getAlert throw and confirm the pending part of the list still starts at the right element.

@@ -4,7 +4,9 @@
  * first. It takes the task's alert list, or builds one from each listed node's discovered-device
  * event ID when that list is null, and opens the iterator that determineOutputState consumes. When
  * the iterator runs out, the per-run state is cleared, so later calls return false until
- * setRunnableTask is called again.
+ * setRunnableTask is called again. Each alert taken from the iterator is recorded together with
+ * whether the controller found it; that record outlives the end of the run and is cleared by the
+ * next setRunnableTask, so getDetailHtml can list done, missing and pending alerts.
  */
 package com.hp.mx.core.taskmanager.components;
 
@@ -20,6 +22,11 @@
 public class AlertIteratorForAutomationTasks extends NodeIteratorForAutomationTasks {
     private AlertObject    curEventObj = null;
     private int            curEventId  = 0;
+    // Alert IDs taken from the iterator in this run, in order, with a parallel flag telling
+    // whether the controller returned an alert object for each. myProcessedAlerts is also the
+    // lock guarding both lists.
+    private final ArrayList<Integer> myProcessedAlerts = new ArrayList<Integer>();
+    private final ArrayList<Boolean> myAlertFound      = new ArrayList<Boolean>();
     
     
     public String ComponentName() {
@@ -28,6 +35,11 @@
     
     protected void setRunnableTask( MxRunnableTask theRunnableTask ) {
         super.setRunnableTask( theRunnableTask );
+        // a new run starts with an empty record of processed alerts
+        synchronized( myProcessedAlerts ) {
+            myProcessedAlerts.clear();
+            myAlertFound.clear();
+        }
         myListOfAlerts = theRunnableTask.getAlertList();
 
         // A non-null alert list from the task is used as it is; only a null list makes this method
@@ -55,11 +67,38 @@
 
     public AlertObject getCurAlert() { return curEventObj; }
     public int getCurAlertId() { return curEventId ; }
+
+    public int getProcessedAlertCount() {
+        synchronized( myProcessedAlerts ) { return myProcessedAlerts.size(); }
+    }
+
+    public int getMissingAlertCount() {
+        synchronized( myProcessedAlerts ) { return countMissing( myAlertFound ); }
+    }
+
+    private static int countMissing( ArrayList<Boolean> found ) {
+        int missing = 0;
+        for( int i = 0; i < found.size(); i++ ) {
+            if( !found.get(i).booleanValue() ) { missing++; }
+        }
+        return missing;
+    }
+
+    // Writes one alert entry: pending alerts are bolded, done alerts the controller could not
+    // find are marked as such.
+    private void appendAlertEntry( StringBuffer myText, Object alertId, boolean pending, boolean notFound ) {
+        if( pending ) { myText.append( "<b>" ); }
+        myText.append( "alert " ); myText.append( alertId );
+        if( notFound ) { myText.append( " (not found)" ); }
+        if( pending ) { myText.append( "</b>" ); }
+        myText.append( "<br>" );
+    }
     
     /**
      * Returns true after advancing to the next alert and false once done. For alerts [7, 9], the
      * first call sets id 7 and cntDone 1, and the second sets id 9 and cntDone 2. The third call
      * clears the state and returns false, and a fourth finds myIter null, logs and returns false.
+     * Every alert taken is recorded, with whether the controller found it, for the detail view.
      */
     public boolean determineOutputState( boolean comingFromPath ) {
         if( myIter == null ) { 
@@ -74,6 +113,14 @@
                     cntDone++;
                     Integer tmpId = (Integer)myIter.next();
                     curEventId = tmpId.intValue();
+                    // record the alert before the lookup so an exception below still leaves the
+                    // record in step with the iterator; it counts as not found until the lookup succeeds
+                    int slot;
+                    synchronized( myProcessedAlerts ) {
+                        slot = myProcessedAlerts.size();
+                        myProcessedAlerts.add( tmpId );
+                        myAlertFound.add( Boolean.FALSE );
+                    }
                     curEventObj = AlertController.getDefaultController().getAlert( curEventId );
                     myDebug.log(25, "alert iterator has id of " + curEventId);
                     
@@ -81,6 +128,7 @@
                     // the key keeps its earlier value. The cached device is cleared together with
                     // the key so it does not stay paired with an older key.
                     if( curEventObj != null ) { 
+                        synchronized( myProcessedAlerts ) { myAlertFound.set( slot, Boolean.TRUE ); }
                         myCurDeviceKey = curEventObj.getDevice().getDeviceDbKey();
                         myCurDevice = null;  // force an update
                     }
@@ -89,7 +137,8 @@
                 }
             }
 
-            // perform reset operations outside of synchronized block
+            // perform reset operations outside of synchronized block; the record of processed
+            // alerts is kept for getDetailHtml until the next setRunnableTask
             myIter = null; myCurDeviceKey = 0; curEventId = 0; curEventObj = null; dbgStr = " done "; myListOfAlerts = null;
             return false;
         } catch( Exception e ) { myDebug.log(5, "Warning alert iterater exception " + e );  myDebug.exception(e);
@@ -106,13 +155,38 @@
     
     public String getDetailHtml( boolean checkIfImplemented ) {
         // With checkIfImplemented true, the empty string is returned without building text. Once a
-        // run ends the list is null, so the total count is left out of the sentence.
+        // run ends the list is null, so the total count is left out of the sentence, but the alerts
+        // processed in that run are still listed from the processed record.
         if( checkIfImplemented ) { return ""; }
         
+        ArrayList<Integer> doneIds;
+        ArrayList<Boolean> doneFound;
+        synchronized( myProcessedAlerts ) {
+            doneIds   = new ArrayList<Integer>( myProcessedAlerts );
+            doneFound = new ArrayList<Boolean>( myAlertFound );
+        }
+        int missing = countMissing( doneFound );
+
         StringBuffer myText = new StringBuffer(300);
         myText.append( "Have total of " ); if( myListOfAlerts != null ) { myText.append(myListOfAlerts.size()); }         
         myText.append( " alerts in the current run to process, at position ");  myText.append(cntDone); myText.append(". Bolded items below are not done. ");
+        if( missing > 0 ) { myText.append( missing ); myText.append( " of the done alerts could not be found. " ); }
         myText.append( "<br><br>" );
+
+        // done alerts first, in the order they were taken from the iterator
+        for( int i = 0; i < doneIds.size(); i++ ) {
+            appendAlertEntry( myText, doneIds.get(i), false, !doneFound.get(i).booleanValue() );
+        }
+        // then the alerts still waiting, skipping as many leading entries as are already done
+        if( myListOfAlerts != null ) {
+            Iterator pendingIter = myListOfAlerts.iterator();
+            int skip = doneIds.size();
+            while( pendingIter.hasNext() ) {
+                Object pending = pendingIter.next();
+                if( skip > 0 ) { skip--; continue; }
+                appendAlertEntry( myText, pending, true, false );
+            }
+        }
         
         return myText.toString();
     }
